The code editor's menu constants reserve sections and weight bands for insight, refactoring, coding, comments, imports, reformat and goto, but nothing for code folding. An extension that contributes expand and collapse commands, to either the source menu or the line gutter menu, has to guess numbers. A guess can easily tie with an existing item, such as the reformat section or the first goto weight. Folding commands need their own reserved place in both menus, ordered sensibly next to the existing groups. The comments that describe the numbering scheme should also say where folding fits.

This interface is the single place where the code editor's menu layout is written down as numbers. Section indexes place groups of commands in the source menu: insight at 1, refactor at 2, coding at 3, comments at 4, import at 5, reformat at 5.5 and goto at 6. Inside that menu, item weights run in bands, and separators mark the end of each band: 199, 299, 399, 415, 459, 499, 599, 639. The gutter menu has its own section indexes from 1 (goto) to 6 (profiler), and its own item weights from 1 to 8. `CodeEditorController` and `AbstractDocPopupController` both implement this interface, so the constants are meant to be inherited and used by name. New names are therefore visible to them at no cost.

Folding is a source-level command family that appears in both menus in most editors, and the interface has no slot for it. A contributor today would read the comments and pick free-looking values. For the source menu section, 5.5 is the obvious "between import and goto" value, and it is already SECTION_SOURCE_REFORMAT. For the item weight, the 700s look like "after everything", but WEIGHT_GOTO and WEIGHT_GOTO_NEXT_METHOD are both 700f. Either choice ties with an existing entry. The relative order of tied weights is probably left to whatever sorts these entries, so it is not something a constant can promise. In the gutter, the obvious fold toggle placement is right after the line number toggle at 5. But 6 is WEIGHT_LINE_GUTTER_ADD_TODO, so an integer guess collides again.

My fix is to reserve folding explicitly in both menus, and to document the new positions in the same prose style the file already uses. For the source menu I add a section index of 5.75. It sits after reformat at 5.5 and before goto at 6. Expand and collapse change how the source is presented, much as reformat does, so putting them next to reformat and ahead of navigation reads naturally. The file already uses a fractional section (5.5), so a fractional index here follows an established pattern rather than inventing one.

For item weights, the gap between WEIGHT_REFORMAT at 640 and WEIGHT_GOTO at 700 is unused. I close the reformat band with a separator at 649. That mirrors how WEIGHT_SEPARATOR8 at 639 closes the import band. The folding items then run from 650 to 690. Single-fold commands come first: expand at 650 and collapse at 655. The whole-file commands follow: expand all at 670, collapse all at 680, and collapse comment folds at 690. A closing separator at 699 ends the band just below goto. The separators continue the existing numbering as WEIGHT_SEPARATOR9 and WEIGHT_SEPARATOR10, so anyone scanning the list sees them in order.

One alternative the code itself suggests is to fold these commands into the coding section's 500s band, next to block indent and outdent. I reject that, because that band is already crowded with items up to 540 and closed at 599. Folding is not an edit of the text, and mixing it with indent and comment toggles would blur the grouping. Another alternative is to squeeze folding into the goto band. That would put presentation commands among navigation commands and push the goto items around. A band of its own keeps every existing weight where it is.

For the gutter menu I add a section index of 4.5. It falls between the line number section at 4 and the to-do section at 5. Line numbers and folds are both about how the margin presents the document, so they belong together. I extend the existing comment that says gutter sections run from 1 to 6, so it states that folding sits at 4.5. The statement about the 1 to 6 range stays true, since 4.5 is inside it.

For gutter item weights I use the tip the file already gives: weights are floats, so an item can go between two others with a value such as 2.5. The fold toggle gets 5.25, expand all 5.5 and collapse all 5.75. All three sit after WEIGHT_LINE_GUTTER_TOGGLE_LINE_NUMBERS at 5f and before WEIGHT_LINE_GUTTER_ADD_TODO at 6f. I extend that comment as well, so the float tip points at a real use. The "ordered 1 through 8" claim remains accurate, because the outer bounds do not move.

I also touch the goto comment. It says goto items use the 700s, the last band of the source menu. That is still true, but now the band directly before it is folding rather than reformat. Saying that the goto band follows the folding items keeps the description of neighbours correct for a reader placing new items.

Two examples make the difference concrete. Take a plugin that wants "Collapse All" in the source menu. Today, the natural guess of section 5.5 with weight 700 lands in the same section as reformat, with a weight equal to WEIGHT_GOTO. With the new constants it uses SECTION_SOURCE_FOLDING, which is 5.75, and WEIGHT_COLLAPSE_ALL_FOLDS, which is 680f. That puts it strictly after reformat at 640 and the separator at 649, and strictly before the separator at 699 and goto at 700. Now take a gutter "Toggle Fold". Today a guess of 6 ties with WEIGHT_LINE_GUTTER_ADD_TODO. With WEIGHT_LINE_GUTTER_TOGGLE_FOLD at 5.25f, it comes after the line number toggle at 5 and before add to-do at 6.

Edge cases are mostly about exact float values. The 5.25, 5.5 and 5.75 literals are exact in binary floating point, and so is the 4.5 section index, so no rounding can make two of them compare equal or cross a neighbour. Every new weight is distinct from every existing one. The band 650 to 690 is also clear of the existing 605 duplication between organize and sort imports, and of the 700 duplication between goto and next-method. I deliberately leave those two duplications alone. Changing them would reorder menus that users already see, and this task is only about reserving room for folding.

No caller loses anything. Every existing constant keeps its name and value, nothing is removed, and the interface only gains members. Classes that implement it inherit more names, but none of the new names should clash with their own fields. The new names, apart from the two separators, all use folding-specific words. That is still worth checking in the implementing classes, because a field there with the same name would hide the inherited constant.

A test pinning this down should assert the ordering invariants rather than the raw numbers. SECTION_SOURCE_REFORMAT < SECTION_SOURCE_FOLDING < SECTION_SOURCE_GOTO. WEIGHT_REFORMAT < WEIGHT_SEPARATOR9 < every folding weight < WEIGHT_SEPARATOR10 < WEIGHT_GOTO, with the folding weights strictly increasing. SECTION_SOURCE_GUTTER_LINE_NUMBER < SECTION_SOURCE_GUTTER_FOLDING < SECTION_SOURCE_GUTTER_TODO. The three gutter fold weights should lie strictly between WEIGHT_LINE_GUTTER_TOGGLE_LINE_NUMBERS and WEIGHT_LINE_GUTTER_ADD_TODO. A last check should confirm that no new weight equals any existing one.

@@ -63,6 +63,14 @@
     public static final float SECTION_SOURCE_REFORMAT = 5.5f; 
 
     /**
+     * Section index for source-level code folding commands. It lies between
+     * reformat and goto so that expand and collapse operations appear next to
+     * the other commands that change how the source is presented.
+     *<p>
+     */
+    public static final float SECTION_SOURCE_FOLDING = 5.75f;
+
+    /**
      * Section index for source-level goto operations
      * <p>
      */
@@ -72,12 +80,17 @@
     
     public static final float SECTION_SOURCE_GUTTER_GOTO = 1.f; 
     /**
-     * Gutter sections run from 1 (goto) to 6 (profiler). As with every value here, a higher number
-     * places the item further down.
+     * Gutter sections run from 1 (goto) to 6 (profiler), with folding at 4.5 between line numbers
+     * and to-do items. As with every value here, a higher number places the item further down.
      */
     public static final float SECTION_SOURCE_GUTTER_BOOKMARK = 2f; 
     public static final float SECTION_SOURCE_GUTTER_BREAKPOINT = 3f; 
     public static final float SECTION_SOURCE_GUTTER_LINE_NUMBER = 4f;
+    /**
+     * Section for code folding commands in the gutter menu, placed after the line number
+     * section and before the to-do section.
+     */
+    public static final float SECTION_SOURCE_GUTTER_FOLDING = 4.5f;
     public static final float SECTION_SOURCE_GUTTER_TODO = 5f;
     public static final float SECTION_SOURCE_GUTTER_PROFILER = 6f;
     
@@ -210,11 +223,32 @@
     // Source Reformat menu item options: 640s
     public static final float WEIGHT_REFORMAT = 640f;
     
+    //Separator in Source Reformat menu section
+    public static final float WEIGHT_SEPARATOR9 = 649f;
+    
+    // Source Folding menu item options: 650s
+    public static final float WEIGHT_EXPAND_FOLD = 650f;
+    
+    /**
+     * Folding items use 650–690, between the separators at 649 and 699. Single-fold commands come
+     * first, followed by the commands that act on every fold in the file.
+     */
+    public static final float WEIGHT_COLLAPSE_FOLD = 655f;
+    
+    public static final float WEIGHT_EXPAND_ALL_FOLDS = 670f;
+    
+    public static final float WEIGHT_COLLAPSE_ALL_FOLDS = 680f;
+    
+    public static final float WEIGHT_COLLAPSE_COMMENT_FOLDS = 690f;
+    
+    //Separator in Source Folding menu section
+    public static final float WEIGHT_SEPARATOR10 = 699f;
+    
     // Source Goto menu item options: 700s
     public static final float WEIGHT_GOTO = 700f;
     
     /**
-     * Goto items use the 700s, the last band of the source menu.
+     * Goto items use the 700s, the last band of the source menu, following the folding items.
      */
     public static final float WEIGHT_GOTO_NEXT_METHOD = 700f;
     
@@ -224,12 +258,16 @@
     public static final float WEIGHT_LINE_GUTTER_TOGGLE_BOOKMARK = 1f;
     /**
      * Line gutter items are ordered 1 through 8. Since weights are floats, an item can go between
-     * two of them with a value such as 2.5.
+     * two of them with a value such as 2.5; the folding items use this to sit between the line
+     * number toggle (5) and adding a to-do (6).
      */
     public static final float WEIGHT_LINE_GUTTER_TOGGLE_BREAKPOINT = 2f;
     public static final float WEIGHT_LINE_GUTTER_ENABLE_BREAKPOINT = 3f;
     public static final float WEIGHT_LINE_GUTTER_EDIT_BREAKPOINT = 4f;
     public static final float WEIGHT_LINE_GUTTER_TOGGLE_LINE_NUMBERS = 5f;
+    public static final float WEIGHT_LINE_GUTTER_TOGGLE_FOLD = 5.25f;
+    public static final float WEIGHT_LINE_GUTTER_EXPAND_ALL_FOLDS = 5.5f;
+    public static final float WEIGHT_LINE_GUTTER_COLLAPSE_ALL_FOLDS = 5.75f;
     public static final float WEIGHT_LINE_GUTTER_ADD_TODO = 6f;
     public static final float WEIGHT_LINE_GUTTER_EDIT_TODO = 7f;
     public static final float WEIGHT_LINE_GUTTER_PREFERENCES = 8f;
